The target seeker has no way to give up on a unit that never answers. When a command gets no reply within the wait, nothing about that unit is remembered, so the next scan picks the very same unit again. In the mode that wants one particular level it can spend a whole run walking to, and re-commanding, one silent unit while other valid targets are ignored. I want an opt-in limit: after a configurable number of consecutive unanswered commands, that name should be skipped until the task is started again. Leaving the limit unset must behave exactly as today.

The seeker's loop lives in approachTarget. Once the command cooldown has passed, it asks findTarget for the first suitable unit. It moves toward that unit if it is too far away, stores target.label in pendingName and sends the pointer command through GameFacade3.instance.sendPointer. It then waits up to 5000L milliseconds for the timer counter to change. If awaitChangeFrom returns true, the task is touched and lastMoveTime refreshed. If it returns false, the method simply ends. Nothing records that this unit was contacted and did not respond.

findTarget skips a name only when it is in ignoredNames or collectedNames. collectedNames is filled by commitTarget, which works off pendingName, so a unit that never answers probably never lands there. ignoredNames gets the label only when this.mode equals intTable[7]. The constructor's comment calls that "the value that accepts any level", and findTarget's last condition treats intTable[7] the same way. In that any-level mode the unresponsive unit is at least rotated out until the list empties. When findTarget later returns null, ignoredNames is cleared and the unit becomes eligible again.

In the level-specific mode there is no protection at all. Suppose unit "A" sits first in game.copyList(), matches the wanted level and never replies. Today every pass through approachTarget chooses "A", walks to it, sends the command and waits five seconds. Between passes lastCommandTime enforces a gap of 2000L or 6000L milliseconds. Only then does the loop come back and choose "A" once more. A second valid unit "B" further down the list is never reached. That is the gap I want to close.

The fix has to be a per-name count of consecutive unanswered commands, not a flag. A single missed reply can come from lag, or from the wait timing out just before the answer arrives. Skipping a unit for good after one miss would throw away real targets. So I keep a Hashtable from label to an Integer count. It grows by one each time awaitChangeFrom returns false for that label, and the entry is dropped as soon as a command to that label is answered. That keeps the count about consecutive failures, which is what "this unit does not respond" actually means.

I could have reused ignoredNames and added the label after N misses. But that vector is wiped whenever findTarget comes back empty, and again in update before cleanUpAndMove. A given-up unit would come back within one idle cycle, so reusing it does not give a durable skip. collectedNames is the other option, but it means "handled successfully". Putting failures there would blur that meaning, and its contents outlive reset(), so a failed unit would stay banned across restarts. A separate table with its own lifetime is cleaner.

That lifetime is reset(). It runs from the constructor and from markStarted, which the subclass overrides and chains to. Clearing the failure table there means starting the task again gives every unit a fresh chance. I deliberately do not clear it when update moves back to the origin level through cleanUpAndMove. Labels identify units rather than places, and a unit that ignored us before a level hop is likely to ignore us after it.

The limit is an option, held in a new int field that defaults to zero. Zero, or any negative value passed to the setter, means "no limit". In that state the new check in findTarget always answers false, and the only new work is bookkeeping in the failure table. That keeps the current behaviour for HuntScreen and for any other subclass that never calls the setter. I clamp negatives to zero in the setter, so the stored value is never below zero and the getter reports the effective setting. Both accessors are package-private and final, matching the package-level style of canRetry and getRetryDelay, so a subclass can set the limit from its constructor or from markStarted.

In findTarget the new condition goes beside the two existing name checks, before the level test. A given-up unit is then treated exactly like an ignored or collected one: the loop keeps scanning and can return the next candidate. If every candidate has been given up, findTarget returns null. The existing path then clears ignoredNames and calls handleStall, which already handles "nothing to do" by nudging the position every so often. No new stall handling is needed.

In approachTarget the change sits in the branch after awaitChangeFrom. On true I remove the label from the failure table. On false I call a small helper that increments the count. Both paths guard against a null label, because Hashtable rejects null keys with a NullPointerException. Vector.contains tolerates null, so today a null label would not crash anything, and the new code must not introduce a crash there. hasGivenUp also answers false for a null name for the same reason.

One interaction to think through is onRequest. When a reply with the task's own kind arrives for the player's level, it increments the timer, and that is precisely what makes awaitChangeFrom return true. A reply that arrives after the five-second window will increment the timer too late. That attempt is still counted as a failure, and the next successful round clears the count. With a limit of, say, three, a slow but working unit needs three consecutive late answers before it is skipped. I think that is the right tolerance, and it is why the limit is configurable rather than fixed.

The any-level mode still adds the label to ignoredNames before sending. In that mode the new counts build up more slowly, one per rotation through the list. They still build, because ignoredNames is cleared on empty scans but the failure table is not. After enough rotations a silent unit drops out of that mode as well.

Concretely, take limit 3 with units "A" (silent) then "B" (responsive), both at the wanted level. Today "A" is chosen on every pass and "B" never is. With the new lines the first pass fails and sets "A" to 1, the second to 2, the third to 3. On the fourth pass hasGivenUp("A") is true, so findTarget returns "B", and a normal reply gives score one more. With the limit left at 0 the same list yields "A" forever, exactly as now.

The code style stays as in the rest of the class. Each new method opens with the same opaqueGuard preamble as its neighbours, and fields carry short javadoc comments like lastActionTime and lastMoveTime. Counts are boxed with new Integer and read with intValue, which fits the raw Vector and Hashtable collections the class already uses. The only new import is java.util.Hashtable, placed in alphabetical order before Random. The extra work is cheap. One table lookup per candidate in findTarget is negligible next to the game.copyList() call already made on every scan.

A test should pin down four things. With the limit at zero, a silent unit is chosen again on every pass. With a limit of N, the same unit is chosen exactly N times and then skipped in favour of the next valid candidate. An answered command in between resets the count, so N-1 misses, one success and N-1 more misses never trigger the skip. Finally, markStarted clears the table, so a skipped unit becomes eligible again on the next run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
 	private CounterMonitor timer;
 	private String pendingName;
 	private final Vector ignoredNames;
+	/** Consecutive unanswered commands per target name since the last reset. */
+	private final Hashtable failedAttempts;
+	/** Unanswered commands after which a name is skipped; 0 means no limit. */
+	private int maxAttempts;
 	private int mode;
 	private int originX;
 	private int originY;
@@ -36,6 +41,7 @@
 	{
 		this.collectedNames = new Vector();
 		this.ignoredNames = new Vector();
+		this.failedAttempts = new Hashtable();
 		this.timer = new CounterMonitor();
 	}
 
@@ -171,6 +177,9 @@
 		this.lastMoveTime = System.currentTimeMillis();
 		if (!this.ignoredNames.isEmpty()) {
 			this.ignoredNames.removeAllElements();
+		}
+		if (!this.failedAttempts.isEmpty()) {
+			this.failedAttempts.clear();
 		}
 	}
 
@@ -252,6 +261,11 @@
 				if (this.timer.awaitChangeFrom(counter, 5000L)) {
 					this.touch();
 					this.lastMoveTime = System.currentTimeMillis();
+					if (target.label != null) {
+						this.failedAttempts.remove(target.label);
+					}
+				} else {
+					this.recordFailure(target.label);
 				}
 			}
 		}
@@ -268,7 +282,7 @@
 				final Unit candidate;
 				if ((candidate = (Unit) element).kind == 0 && !candidate.flagged && candidate.mode == 0 && candidate.level != game.getLevel() && candidate.level < intTable[13] && !this.ignoredNames
 						.contains(candidate.label) && !this.collectedNames
-						.contains(candidate.label) && (this.mode == intTable[7] || this.mode == candidate.level)) {
+						.contains(candidate.label) && !this.hasGivenUp(candidate.label) && (this.mode == intTable[7] || this.mode == candidate.level)) {
 					return candidate;
 				}
 			}
@@ -317,6 +331,61 @@
 			opaqueGuard = (opaqueGuard * 7 + 5) % 4;
 		}
 		return 3500L;
+	}
+
+	/**
+	 * Sets how many consecutive unanswered commands a target may receive
+	 * before its name is skipped until the next reset.
+	 *
+	 * @param limit the number of tries, or zero (or less) for no limit
+	 */
+	final void setMaxAttempts(final int limit) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 3 + 2) % 5;
+		}
+		this.maxAttempts = (limit < 0) ? 0 : limit;
+	}
+
+	/**
+	 * @return the current try limit, or zero if targets are never skipped
+	 */
+	final int getMaxAttempts() {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 5 + 4) % 4;
+		}
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Counts one more unanswered command for the given name.
+	 *
+	 * @param name the label of the unit that did not answer
+	 */
+	private void recordFailure(final String name) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 7 + 3) % 5;
+		}
+		if (name == null) {
+			return;
+		}
+		final Object previous = this.failedAttempts.get(name);
+		final int count = (previous == null) ? 1 : ((Integer) previous).intValue() + 1;
+		this.failedAttempts.put(name, new Integer(count));
+	}
+
+	/**
+	 * @param name the label of a candidate unit
+	 * @return {@code true} if a limit is set and the name has reached it
+	 */
+	private boolean hasGivenUp(final String name) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 3 + 6) % 4;
+		}
+		if (this.maxAttempts <= 0 || name == null) {
+			return false;
+		}
+		final Object count = this.failedAttempts.get(name);
+		return count != null && ((Integer) count).intValue() >= this.maxAttempts;
 	}
 
 	abstract int getKind();
